The sticker pack list loses a pack whenever it holds five or more. The help banner is drawn at adapter position 4 in place of the pack stored there, so the fifth pack never appears and cannot be opened. Please show every pack, with the banner as an additional row at the position it has now, so the packs after it move down by one and the list reports one more row than there are packs. The banner should not report a pack's id as its own. Lists with fewer than five packs should look as they do today, without a banner.

The trouble starts from one assumption that runs through the adapter: an adapter position and an index into items are the same number. getItemCount returns items.size(), getItemId reads items.get(position), and the pack branch of onBindViewHolder reads items.get(position) as well. At the same time getItemViewType hands position 4 to the help banner. Nothing makes room for that banner, so it takes the slot of a real pack, and the header comment says as much.

With six packs, indexes 0 to 5, the present lines report six rows. Positions 0 to 3 show packs 0 to 3, position 4 shows the banner, and position 5 shows pack 5. Pack 4 is in the list but is never bound to a thumbnail, so the user has no row to tap for it. With exactly five packs it is the last one that vanishes, and the banner closes the list.

This matters more than a cosmetic slip, because the click listener that opens StickersActivity is only attached in the pack branch. A pack that is never bound there cannot be reached from this list at all, whether it is free or locked. Loading more does not help either: appended packs land after index 4, so the same pack stays hidden however long the list grows.

I want the banner to be a row in its own right. The count becomes items.size() plus one when the banner is present, the banner keeps position 4, and every pack from index 4 on sits one row lower than its index. For the same six packs that gives seven rows: positions 0 to 3 still show packs 0 to 3, position 4 shows the banner, position 5 shows pack 4 and position 6 shows pack 5.

An obvious alternative is to put a placeholder Pack into items at index 4 and leave the position arithmetic alone. I reject that, because the list belongs to the caller: GalerieStickersActivity passes its own packs into the constructor and later calls setLoaded. A fake entry would be visible to whatever else uses that list, probably including the code that works out the next page, and it would need an id, a name and a price that mean nothing.

Keeping the banner at position 4 is deliberate. The activity may well configure its layout manager to give that position a full-width span, and moving the banner to the top or the bottom would break such an arrangement quietly. I should still check how the activity treats position 4, but leaving the banner where it is makes the smallest demand on it.

The condition for showing the banner also stays as it is. Today it appears once position 4 exists, which means five packs or more. In the new arithmetic that is items.size() > HELP_POSITION. Four packs therefore still give four rows and no banner. I could have let the banner follow the fourth pack in a list of exactly four, but that would change what short lists look like, and the point here is only to stop hiding a pack.

I keep the rule in three small private methods, so that the number 4 is written once. hasHelpBanner decides whether the extra row exists, isHelpPosition tells whether a position is that row, and packIndex turns a position into an index. packIndex only needs to compare with HELP_POSITION: a row beyond position 4 can exist only when the count is at least six, and that already implies five packs and a banner. It must not be asked about the banner row itself, and neither caller does so.

getItemId needs its own decision. At present the banner slot reports the id of the pack at index 4, which was harmless only while that pack had no row of its own. Once the pack is at position 5, keeping that behaviour would give two rows the same id, which is wrong for anyone who identifies rows by id. RecyclerView.NO_ID is the platform's way of saying that a row has none, so the banner returns that, and every other row returns the id of the pack it really shows.

In onBindViewHolder I move the drawing of a pack into bindPack, which takes the holder and a Pack rather than a position. The single translation happens in the call, through packIndex, and nothing in the thumbnail, title, lock or click code has a raw position within reach to misuse. The statements themselves keep their order and their conditions, including the price and payment test for the lock overlay. The help branch is short and never looks at a pack, so it can stay where it is.

Paging deserves a careful look, because the scroll listener compares the layout manager's item count with the last visible position. Both sides now include the banner, so the test remains sound without touching it. With 20 packs it currently fires when findLastVisibleItemPosition returns 19; with the extra row there are 21 rows and it fires at 20, which is still the last row. Only the comment with that worked example becomes false, so I rewrite it.

Appending while a page loads is the other case to think through. The mapping for a given position depends on items only through whether the banner exists. Growing from 20 packs to 40 changes nothing for rows already laid out. Crossing from four packs to five or more does bring in the banner, but the header already requires setLoaded after an append, and that is presumably what makes the list refresh. I see no new demand on callers there.

Callers keep the same constructor, listener and setLoaded, so the lines in GalerieStickersActivity compile and run as they are. What a caller can notice is the count, which is one higher from five packs on, and the shifted positions below the banner. Any outside code that uses an adapter position directly as an index into the pack list would have to account for that, and this is worth a search before merging.

A test should pin the boundaries. An empty list gives zero rows, four packs give four rows, all of content type, and five packs give six rows with the help type only at position 4. For five packs with ids 10 to 14, getItemId should return 13 at position 3, NO_ID at position 4 and 14 at position 5. Binding position 5 should show the fifth pack's name and open that same pack on tap, which is exactly what is impossible today.

@@ -1,9 +1,10 @@
 /*
  * Shows packs as square thumbnails with a name and a lock overlay, and opens StickersActivity with
- * the whole Pack on tap; adapter position 4 gets a help banner instead. Paging works like the
- * other adapters here. The scroll listener calls OnLoadMoreListener when the last item comes into
- * view and sets loading, and setLoaded must be called after appending to items to allow the next
- * request. The item count is items.size(), so the banner is drawn in place of the pack at index 4.
+ * the whole Pack on tap. With five or more packs a help banner takes adapter position 4 as a row of
+ * its own. Paging works like the other adapters here. The scroll listener calls OnLoadMoreListener
+ * when the last row comes into view and sets loading, and setLoaded must be called after appending
+ * to items to allow the next request. Below the banner a pack's adapter position is one more than
+ * its index in items, so packs are looked up through packIndex.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
@@ -33,6 +34,10 @@
      */
     int contentType = 0;
     int helpType = 1;
+    /**
+     * Adapter position of the help banner; packs from this index on sit one row lower.
+     */
+    private static final int HELP_POSITION = 4;
     Context context;
     ArrayList<Pack> items;
     private int lastVisibleItem, totalItemCount;
@@ -55,8 +60,9 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Same threshold test as the other paging adapters: with 20 items it fires
-                    // once findLastVisibleItemPosition returns 19.
+                    // Same threshold test as the other paging adapters, with the help banner
+                    // counted as a row: 20 packs make 21 rows, so it fires once
+                    // findLastVisibleItemPosition returns 20.
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
@@ -84,64 +90,83 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the pack's id, including for the banner slot, which reports the id of the pack
-        // stored at index 4.
-        return items.get(position).getId();
+        // The banner stands for no pack, so it has no id to report.
+        if (isHelpPosition(position))
+            return RecyclerView.NO_ID;
+
+        return items.get(packIndex(position)).getId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasHelpBanner() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasHelpBanner() {
+        return items.size() > HELP_POSITION;
+    }
+
+    private boolean isHelpPosition(int position) {
+        return position == HELP_POSITION && hasHelpBanner();
+    }
+
+    /**
+     * Index in items of the pack shown at an adapter position; not meant for the banner's own row.
+     */
+    private int packIndex(int position) {
+        // rows past HELP_POSITION only exist when the banner does
+        return position > HELP_POSITION ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class made by onCreateViewHolder, not on the position.
         if (holder instanceof ViewHolder) {
-            final Pack pack = items.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            if (pack.getThumbnail() != null)
-                Utils.loadImage(context, viewHolder.image, pack.getThumbnail(), true);
-            else
-                viewHolder.image.setImageResource(R.drawable.placeholder);
-
-            viewHolder.title.setText(pack.getName());
-
-            // The lock overlay is hidden for free packs (price 0) or when payment is 1, and shown
-            // otherwise; both branches set visibility because holders are reused.
-            if (pack.getPrice() == 0 || pack.getPayment() == 1) {
-                viewHolder.lockImage.setVisibility(View.GONE);
-                viewHolder.lockBg.setVisibility(View.GONE);
-            } else {
-                viewHolder.lockImage.setVisibility(View.VISIBLE);
-                viewHolder.lockBg.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, StickersActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity;
-                // SINGLE_TOP reuses StickersActivity if it is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The whole Pack goes into the extra, so it is serialised or parcelled rather than
-                // looked up again by id.
-                intent.putExtra("pack", pack);
-                context.startActivity(intent);
-            });
-
-            // keep the thumbnail and its lock overlay square
-            viewHolder.image.post(() -> {
-                // post runs after layout, when the measured width is known; a thumbnail 180 px
-                // wide becomes 180 px tall, and lockBg gets the same height so it covers it.
-                viewHolder.image.getLayoutParams().height = viewHolder.image.getMeasuredWidth();
-                viewHolder.lockBg.getLayoutParams().height = viewHolder.image.getMeasuredWidth();
-            });
+            bindPack((ViewHolder) holder, items.get(packIndex(position)));
         } else if (holder instanceof HelpHolder) {
             HelpHolder helpHolder = (HelpHolder) holder;
             helpHolder.moreBtn.setOnClickListener(view -> {
 
             });
         }
+    }
+
+    private void bindPack(final ViewHolder viewHolder, final Pack pack) {
+        if (pack.getThumbnail() != null)
+            Utils.loadImage(context, viewHolder.image, pack.getThumbnail(), true);
+        else
+            viewHolder.image.setImageResource(R.drawable.placeholder);
+
+        viewHolder.title.setText(pack.getName());
+
+        // The lock overlay is hidden for free packs (price 0) or when payment is 1, and shown
+        // otherwise; both branches set visibility because holders are reused.
+        if (pack.getPrice() == 0 || pack.getPayment() == 1) {
+            viewHolder.lockImage.setVisibility(View.GONE);
+            viewHolder.lockBg.setVisibility(View.GONE);
+        } else {
+            viewHolder.lockImage.setVisibility(View.VISIBLE);
+            viewHolder.lockBg.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, StickersActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity;
+            // SINGLE_TOP reuses StickersActivity if it is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The whole Pack goes into the extra, so it is serialised or parcelled rather than
+            // looked up again by id.
+            intent.putExtra("pack", pack);
+            context.startActivity(intent);
+        });
+
+        // keep the thumbnail and its lock overlay square
+        viewHolder.image.post(() -> {
+            // post runs after layout, when the measured width is known; a thumbnail 180 px
+            // wide becomes 180 px tall, and lockBg gets the same height so it covers it.
+            viewHolder.image.getLayoutParams().height = viewHolder.image.getMeasuredWidth();
+            viewHolder.lockBg.getLayoutParams().height = viewHolder.image.getMeasuredWidth();
+        });
     }
 
     @Override
@@ -158,8 +183,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 4 is the help banner, so with fewer than five items it never appears.
-        if (position == 4)
+        // Only HELP_POSITION is the help banner, and with fewer than five packs it never appears.
+        if (isHelpPosition(position))
             return helpType;
 
         return contentType;
